Once the adapter exists, replacing its groups through setdata leaves the selection map as it was. That map still has the size counted for the old list and still holds the old choices. The new rows can show items as chosen that the user never picked. A caller that loops over the map's size can also read a missing key and crash, or read keys past the new total. After a swap, every choice should be cleared and the map sized to the new list. The rows, the taps and the map should all count positions over the current list.

The adapter keeps every choice in the static isSelected map. The key is a running index over the responses of all groups in list order. init sizes that map once, in the constructor, from the list it gets there. setdata only assigns mListDatas. Its comment says plainly that nothing is redrawn and that isSelected keeps the keys counted at construction. So after a swap, the map and the list describe two different layouts.

Take a first list with groups of sizes 3 and 2, so keys 0 to 4. The user picks item 1 of the first group and item 1 of the second group, which sets keys 1 and 4 to true. Then setdata brings in groups of sizes 2 and 1. Nothing resets the map, so keys 0 to 4 survive with 1 and 4 still true. When the first row is next bound, its offset is 0 and it copies keys 0 and 1, so it shows its second item as chosen although nobody chose it. The caller walks the map from 0 to its size and tests each value. It would see five entries and a true at key 4, but the new list has only three responses.

The opposite direction breaks harder. Start with one group of size 2, so keys 0 and 1. Swap in two groups of size 3. A tap on item 1 of the second row puts keys 3, 4 and 5 to false and then key 4 to true. The map now holds keys 0, 1, 3, 4 and 5, so its size is 5 and key 2 is missing. The caller's loop unboxes isSelected.get(a) straight into an if. At a equal to 2 that value is null, which is a NullPointerException. getView already survives missing keys through Boolean.TRUE.equals, but that only covers the rows, not the readers of the map.

The fix belongs in setdata. A new list should start with nothing chosen and with exactly one false entry per response, the same state the constructor sets up. Calling init there does exactly that. It also keeps the static field pointing at a fresh map, which the caller reads through the adapter reference each time. setdata should then call notifyDataSetChanged, so that the visible rows are rebuilt from the new list and the cleared map. Otherwise the old grids keep showing old choices until they happen to scroll.

I consider keeping choices across a swap, for example by carrying each group's choice over when the group sizes match. But nothing in the entity ties an old group to a new one. Matching by position would only move the stale selection into a different label. Clearing is the one behaviour that is correct for any pair of lists.

The running offset of a group is worked out in three separate places today. init sums every group's size to get the total. getView sums the groups before the row for its offset. The click listener sums them again under its own if/else and a redundant size check. All three must agree, or the shared map and a row's grid point at different keys. Once setdata re-runs init and the rows rebind against a new list, that agreement carries the whole fix. So I put the sum in one private groupOffset(position) helper. It returns the sum of the sizes of the groups before position, and passing the group count gives the total. init, getView and the click all use it. The numbers do not change: groups of 3, 0 and 2 still give five keys, because skipping empty groups in the old sums never changed a total.

Inside the click, the helper runs when the tap happens, not when the row is bound. This matters if setdata has swapped the list and the redraw has not happened yet. The offset then comes from the list the handler's reader is about to inspect. The clearing loop also gets simpler. The old one ran a from maxnum and had two branches that both wrote local index a minus maxnum, which its own comment admits. The new loop runs a from 0 up to the group's size. It writes maxnum plus a into the shared map and a into the grid adapter's map, which is the same set of writes without the branch. The rest of the listener stays as it is: it marks postion in the grid map and maxnum plus postion in the shared map, invalidates the grid, then sends what 1 with the group row in arg1.

Several comments become false and need mending. The header now says that setdata resets every choice and redraws. The field comment on isSelected says that setdata, as well as construction, replaces the map. The setdata doc describes the reset and the redraw instead of the old warning. The comment on the click's offset notes that it is counted over the current list.

For edge cases: an empty list gives a total of 0 and an empty map, so the caller's loop does nothing. A group with no responses adds nothing to later offsets and gets an empty grid map, as before. setdata with the same list object still clears the choices. That is what a swap means here, and a caller that wants to keep choices simply does not call it. notifyDataSetChanged runs on whatever thread calls setdata. The caller probably calls it from the UI thread, as it does when it builds the adapter, but that still has to be checked at its call sites.

Any caller that still holds a reference to the old map object would keep reading stale data. The known caller always goes through adapter.isSelected, so it picks up the fresh map. The constructor, getCount, getItem and the message that taps send all behave exactly as today. A caller that never calls setdata sees no difference at all.

A test should build the adapter over groups of 3 and 2 and simulate taps that set keys 1 and 4. It should then call setdata with groups of 2 and 1 and check that isSelected has exactly keys 0 to 2, all false. A second test should start from one group of 2, swap to two groups of 3, tap item 1 of row 1, and check that the map has six contiguous keys with only key 4 true. That is the case where a caller loop from 0 to the size can no longer hit a null. A third check should bind row 2 of groups sized 3, 2 and 4 and confirm that a tap on its item 1 sets key 6, unchanged from before.

@@ -4,7 +4,8 @@
  * index over all groups' responses in list order, so a group's keys start at the sum of the sizes
  * of the groups before it. Each bind builds a per-row map from that range for a new
  * LabelSuggSAdapter. A tap clears the group's range, marks the tapped item in both maps, redraws
- * the grid and sends what 1 to the handler.
+ * the grid and sends what 1 to the handler. Swapping the list with setdata clears every choice,
+ * resizes the map to the new list and redraws, so keys always follow the current list.
  */
 package cn.talriria.meeting.adapter;
 
@@ -33,21 +34,29 @@
     private List<LabelSuggEntity> mListDatas;
     private LayoutInflater inflater;
     /**
-     * Static, so constructing any FiltrateLabelAdapter replaces the map that every instance reads.
+     * Static, so constructing any FiltrateLabelAdapter, or calling setdata on one, replaces the map
+     * that every instance reads.
      */
     public static Map<Integer, Boolean> isSelected;
     public Handler handler;
+    /**
+     * Index of the first key of group position in isSelected: the sum of the sizes of the groups
+     * before it in the current list. Passing the group count gives the total response count.
+     */
+    private int groupOffset(int position) {
+        int offset = 0;
+        for (int b = 0; b < position; b++) {
+            offset = offset + mListDatas.get(b).getResponse().size();
+        }
+        return offset;
+    }
+
     /**
      * Sizes isSelected to the total response count: groups of sizes 3, 0 and 2 give keys 0 to 4,
      * all false.
      */
     private void init() {
-        int itemall=0;
-        for(int a=0;a<mListDatas.size();a++){
-            if(mListDatas.get(a).getResponse().size()>0){
-                itemall=itemall+mListDatas.get(a).getResponse().size();
-            }
-        }
+        int itemall = groupOffset(mListDatas.size());
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < itemall; i++) {
             isSelected.put(i, false);
@@ -55,11 +64,13 @@
     }
 
     /**
-     * Only swaps the list; nothing here redraws the view, and isSelected keeps the keys counted at
-     * construction.
+     * Swaps the list, resets isSelected to the new total response count with nothing chosen, and
+     * redraws, so no choice made against the old list carries over to the new one.
      */
     public void setdata(List<LabelSuggEntity> listDatas) {
         this.mListDatas = listDatas;
+        init();
+        notifyDataSetChanged();
     }
 
     public FiltrateLabelAdapter(List<LabelSuggEntity> listDatas, Context context, Handler handler) {
@@ -105,11 +116,8 @@
         holder.txt_title.setText("标签" + (position + 1) + ": " + mListDatas.get(position).getMsg());
         // Rebuilt on every bind from this group's range of the shared isSelected map and copied
         // into the grid adapter's own map, so a recycled or redrawn row shows the current choice.
-        int offset = 0;
         // With group sizes 3, 2 and 4, row 2 gets offset 5 and owns keys 5 to 8.
-        for (int b = 0; b < position; b++) {
-            offset = offset + mListDatas.get(b).getResponse().size();
-        }
+        int offset = groupOffset(position);
         final Map<Integer, Boolean> isSelecteds = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mListDatas.get(position).getResponse().size(); i++) {
             // Boolean.TRUE.equals turns a missing key into false.
@@ -125,28 +133,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion,
                                     long id) {
-                // index of this group's first item in the shared isSelected map
-                int maxnum = 0;
-                if (position == 0) {
-                    maxnum = 0;
-                } else {
-                    for (int b = 0; b < position; b++) {
-                        if (mListDatas.get(b).getResponse().size() > 0) {
-                            maxnum = maxnum
-                                    + mListDatas.get(b).getResponse().size();
-                        }
-                    }
-                }
-                // Clears every key in this group's range. Both branches write local index a -
-                // maxnum, since the two are equal when maxnum is 0.
-                for (int a = maxnum; a < (mListDatas.get(position).getResponse()
-                        .size() + maxnum); a++) {
-                    isSelected.put(a, false);
-                    if (maxnum == 0) {
-                        aadapter.isSelecteds.put(a, false);
-                    } else {
-                        aadapter.isSelecteds.put(a - maxnum, false);
-                    }
+                // index of this group's first item in the shared isSelected map, counted over the
+                // list as it stands when the tap happens
+                int maxnum = groupOffset(position);
+                // Clears every key in this group's range, in the shared map by running index and
+                // in the grid adapter's map by local index.
+                int count = mListDatas.get(position).getResponse().size();
+                for (int a = 0; a < count; a++) {
+                    isSelected.put(maxnum + a, false);
+                    aadapter.isSelecteds.put(a, false);
                 }
                 aadapter.isSelecteds.put(postion, true);
                 // In the 3, 2, 4 example, tapping item 1 of row 2 sets key 6 to true.
